The clock checks in this activity always take their baseline a moment before comparing, so they can only report on an interval of a few microseconds. A caller who saved a reading earlier, either as milliseconds or as a Date from one of the date builders, has no way to ask whether the clock has moved since then, or by how much. Add a way to run the check against a caller-supplied moment and get the difference back.

Today reportClockCheck1 stores System.currentTimeMillis() in currentTime and then reads the clock again at once. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is private to the method and the result is only printed, so nothing can check a span the caller chose. The gap is almost always zero or one millisecond. The method also reads the clock twice after the baseline. Its own comment admits that a second read of 2000 and a third of 2001 against a baseline of 2000 prints the forward line.

I keep the three numbered checks exactly as they are, since their output order and double read may be relied on. Beside them I add a check that takes the baseline as a long parameter. It reads the clock once into a final local and prints the same three lines under the same conditions, using the file's nested else-if layout. It also returns now minus baseline, so the caller gets the elapsed milliseconds and does not have to read the clock again. Reading once means the printed line and the returned value always describe the same moment, which the numbered checks cannot promise. I considered making reportClockCheck1 delegate to the new method with a fresh baseline. That would change its behaviour from two comparison reads to one, which is not asked for, so I leave it alone.

The file already builds Dates in its currentDate methods, so the natural second entry point takes a Date baseline. It is an overload of the same name that passes baseline.getTime() to the long version. It sits just before reportClockCheck2, several members after the long version, which follows reportClockCheck1. A null Date throws a NullPointerException from getTime(). I think that is acceptable, because there is no sensible baseline to fall back to. A literal null argument cannot bind to the primitive overload, so it is not ambiguous.

Some examples. With a saved baseline of 2000 and a clock of 2001, the new method prints "Ok, time still moving forward" and returns 1. With a baseline of 5000 and a clock set back to 4990, it prints "Time travelling, woo hoo!" and returns -10. A baseline equal to the reading prints "Time stood still!" and returns 0. Calling it with currentDate1() taken earlier behaves like passing that Date's getTime(). Under the present code none of these can be asked at all, because the only checks take their own baseline immediately before comparing.

A test should pin the sign and size of the return value for a baseline far in the past, a large positive number with the forward line, and for one far in the future, a negative number with the time-travelling line. It should also check that the Date and long forms agree for the same instant. No other member changes, and no caller of the existing methods is affected.

@@ -204,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh reading against a baseline the caller saved earlier, prints exactly one of
+	 * the same three lines and returns the difference in milliseconds, negative when the clock went
+	 * back.
+	 */
+	public long reportClockCheckSince(long baseline)
+	{
+		final long now = System.currentTimeMillis();
+		if(now < baseline){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(now == baseline){
+				System.out.println("Time stood still!");
+			}else{
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		return now - baseline;
+	}
+
 	public Date currentDate6()
 	{
 		Date now = new Date();
@@ -232,6 +252,14 @@
 	{
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Uses the moment held by a Date, such as one built earlier by currentDate1, as the baseline.
+	 */
+	public long reportClockCheckSince(Date baseline)
+	{
+		return reportClockCheckSince(baseline.getTime());
 	}
 
 	public void reportClockCheck2()
